Evaluating a permission request's results compares every denied permission against every entry of the required list, one pair at a time. The work therefore grows with the product of the two sizes, and it is repeated on every callback and every recheck. The result should be computed in one pass over each array. Pending must hold the same names, in the same order and with the same duplicates as today. Permissions outside required are still ignored. Extra array entries are still skipped. A null entry in required still throws on the first denial.

Today `updatePending` clears `pending` and walks both result arrays up to the shorter one's length. For each index whose grant result is not `PERMISSION_GRANTED`, it runs a full inner loop over `required` and calls `perm.equals(permissions[i])` on every entry. It appends each matching entry to `pending`. With d denied results and r required names, that is d times r string comparisons per call. Callers run this from every permission callback, and the same object also drives the recheck paths, so the quadratic shape sits on a path that runs again and again.

The obvious fix is to turn `required` into a lookup structure. A plain set would be wrong, though. The comments in the method promise that a name listed twice in required is added to pending twice. The loop does deliver that: for one denied index, every equal entry of required matches, so the name is appended once per occurrence, and the copies sit next to each other in `pending`. To keep that, I need a count per name, not mere membership. A HashMap from name to occurrence count does it. For each denied `permissions[i]` I look up the count and append `permissions[i]` that many times. Order is unchanged. Indices are still visited in ascending order, and each one contributes its copies at the same point as before. The appended string is the one from the results array rather than the entry from required, but the two are equal by `equals`. Callers only read pending as strings, turning it into an array for `requestPermissions`, so that difference cannot be observed.

I considered caching the map on the object and rebuilding it only when `required` changes. Callers mutate the list directly through `getRequired().add(...)`, so the object has no reliable way to notice a change. A stale index would silently break the mapping. Building the map once per call is still linear and keeps the class free of hidden state.

I build the map lazily, on the first denied result, not at the top of the method. This keeps the failure behaviour where it is today. If `required` is null, which the Parcel constructor allows, the current code only throws when the inner for-each starts, meaning on the first denial. A call where everything was granted, or where either array is empty, never touches `required`. Building eagerly would make those calls throw too. Likewise, a null entry inside `required` throws today on the first denied result, because the inner loop calls `equals` on every element. In the counting helper I call `Objects.requireNonNull(perm)` for each entry, so the same call still fails. The map then never holds a null key, so a null name in `permissions` looks up nothing and is skipped, exactly as `perm.equals(null)` returning false skips it now. One small difference remains. On that null-entry failure, the current loop may already have appended matches that precede the null for that first denied name, while the new code throws before appending anything for it. The call fails either way, and no caller can lean on a half-filled pending list from a thrown update.

I keep the loop condition exactly as it is, `i < grantResults.length && i < permissions.length`, rather than hoisting a `Math.min`. If `grantResults` is empty and `permissions` is null, the current short-circuit never reads `permissions.length`. A hoisted minimum would read it and throw.

Once the map is built and turns out empty, no later result can add anything. I can break out of the loop there, which is safe because `pending` has already been cleared. That matches the remark on `permissionGranted` that an empty required list leaves nothing pending.

Take required [CAMERA], permissions [CAMERA, STORAGE] and results [denied, denied]. Today index 0 compares CAMERA against CAMERA and appends it. Index 1 compares CAMERA against STORAGE and appends nothing, giving [CAMERA] after two comparisons. With the map {CAMERA=1}, index 0 finds a count of 1 and appends CAMERA. Index 1 finds no entry. Pending is again [CAMERA], after one map build and two lookups. For required [A, A, B], permissions [A, C] and both denied, today gives [A, A] after six comparisons. The map {A=2, B=1} gives [A, A] after three insertions and two lookups. The saving grows with both sizes instead of being fixed.

The counting helper uses `get` followed by `put` rather than `merge`, which matches the plain style of the file and needs no lambda. I need imports for `HashMap`, `Map` and `Objects`. The method's doc comment should state the new cost. The class header gains a sentence saying the matching is linear. The existing example comment stays true and moves next to the lookup, where the skipping and doubling now happen.

Tests should pin down the ordering and duplication rules. Required [A, A] with denied [A] must give [A, A]. Required [A, B] with denied [B, A] must give [B, A], in results order, not required order. Denied names absent from required must be ignored. A result array longer than the permissions array, and the reverse, must be truncated silently. A call with everything granted must leave pending empty even when required is null. A denial with a null entry in required must still throw NullPointerException. A null name in the permissions array must be skipped.

Nothing about the Parcel layout, the getters and setters, or `permissionGranted` changes. The public signature of `updatePending` stays as it is, so every caller compiles and receives the same pending list it receives now.

@@ -2,7 +2,8 @@
  * Tracks which runtime permissions are required and which of them are still not granted, and can
  * be passed as a Parcelable. Callers fill required, request the permissions, then pass the result
  * arrays to updatePending. permissionGranted then reports whether anything is still pending.
- * pending starts empty, so permissionGranted returns true before any update.
+ * pending starts empty, so permissionGranted returns true before any update. Matching results
+ * against required takes one pass over each, so its cost grows with their sizes, not their product.
  */
 package com.evtania.app.vm;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PermissionRequirement implements Parcelable {
     private List<String> pending = new ArrayList<>();
@@ -74,23 +78,49 @@
 
     /**
      * Rebuilds pending from a permission request's results: each required permission that was
-     * denied.
+     * denied. required is counted once per call, on the first denial, so each result costs a
+     * single lookup instead of a pass over required.
      */
     public void updatePending(String[] permissions, int[] grantResults) {
         clearPending();
+        Map<String, Integer> requiredCounts = null;
         // Stops at the end of the shorter array, so extra entries in either one are ignored.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // A denied permission that is not in required is skipped. A name listed twice in
-                // required is added to pending twice. Example: with required [CAMERA], permissions
-                // [CAMERA, STORAGE] and results [denied, denied], pending ends as [CAMERA].
-                for (String perm : required) {
-                    if (perm.equals(permissions[i])) {
-                        pending.add(perm);
-                    }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (requiredCounts == null) {
+                requiredCounts = countRequired();
+                if (requiredCounts.isEmpty()) {
+                    // Nothing can be added to pending, so the remaining results need not be read.
+                    break;
                 }
             }
+            // A denied permission that is not in required is skipped. A name listed twice in
+            // required is added to pending twice. Example: with required [CAMERA], permissions
+            // [CAMERA, STORAGE] and results [denied, denied], pending ends as [CAMERA].
+            Integer count = requiredCounts.get(permissions[i]);
+            if (count == null) {
+                continue;
+            }
+            for (int n = 0; n < count; n++) {
+                pending.add(permissions[i]);
+            }
         }
+    }
+
+    /**
+     * Counts how often each name occurs in required. A null entry throws, so a denial still fails
+     * when required holds null, and a null permission name never finds a count.
+     */
+    private Map<String, Integer> countRequired() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String perm : required) {
+            Objects.requireNonNull(perm);
+            Integer count = counts.get(perm);
+            counts.put(perm, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
